The bean only accepts its three keys (the master key and the two OTP keys) as byte arrays, and gives them back only as byte arrays. Keys usually arrive as hexadecimal text from configuration, command lines and test vectors. So every caller has to write its own conversion, and has to decide for itself how to treat odd lengths or stray characters. The bean should let each key be set and read as hexadecimal text. Malformed text should be rejected clearly, and a missing value should still leave the key unset. Existing byte-array use must keep working unchanged.

Today the bean carries three pieces of key material: bMKey, bOKeyA and bOKeyB. Each has a plain byte-array getter and setter. The setter for bMKey is documented as storing the given array as is, and the other two setters do the same thing without saying so. Nowhere in the class is there a textual form of a key. The only text the class produces for a key comes from toString, which prints Arrays.toString output. That is a list of signed decimal bytes, useless for pasting back in. Anyone who holds a key as hexadecimal text has to turn it into bytes outside the bean first.

Key material for this kind of OTP and data processing is almost always handled as hex. Configuration files carry it that way, a command-line example would take it that way, and test vectors are written that way. With no conversion in the bean, each caller writes its own loop or pulls in some helper. Those copies can disagree on details that matter: whether lower case is accepted, what happens on an odd number of digits, and whether a stray character is silently skipped or turned into zero. The processing code probably checks key lengths against fixed constants, for instance comparing getbMKey().length and getbOKeyA().length to expected sizes. A lenient hand-rolled parser that drops a character would surface there as a confusing length error, far from the real mistake.

So the bean itself should offer a hex setter and a hex getter for each of the three keys. The byte-array accessors and the all-arguments constructor stay exactly as they are. I considered an extra constructor taking the keys as strings, but that overload would break callers. A call that passes null for a key would become ambiguous between the byte-array and the string versions. Tests build beans through the all-arguments constructor with byte arrays, and some of them may well pass null somewhere. Accessor pairs avoid that completely, and they fit the class's existing shape of one getter and one setter per field.

The new methods follow the odd naming pattern the class already uses, with the type-prefixed field name after get or set: getbMKeyHex and setbMKeyHex, getbOKeyAHex and setbOKeyAHex, getbOKeyBHex and setbOKeyBHex. Each hex pair sits directly after the byte-array pair for the same key, so a reader finds both forms of a key together. The setters delegate to one private static parser, and the getters to one private static formatter. Both go at the end of the class after toString, so the conversion rules live in exactly one place.

For parsing I want strict, predictable rules. Null maps to null, so setting a key from a missing configuration value leaves it unset, the same as passing null to the byte-array setter. An odd number of characters is rejected with an IllegalArgumentException whose message gives the length. Any character outside 0-9, A-F and a-f is rejected with an IllegalArgumentException naming its position. I am deliberately not using Character.digit for this. It accepts non-ASCII Unicode digits, such as full-width forms, as valid digits, and a key pasted with such characters should fail loudly rather than parse. A small private hexValue method that returns -1 for anything else keeps that explicit. Upper and lower case are both accepted, because both appear in practice and mean the same bytes.

Parsing finishes before the field is assigned, so a rejected string leaves the previous key in place rather than half-replacing it. The hex setter always stores a freshly allocated array. That differs from the byte-array setter, which keeps the caller's array. I note the difference in the Javadoc, because the existing comment on setbMKey makes a point of the aliasing, and the hex path simply cannot alias anything.

For formatting I emit upper-case digits, two per byte, with no separators. Null gives null. I mask each byte with 0xFF before splitting it into nibbles, so negative bytes print correctly instead of sign-extending. The digit table is a private static final char array placed with the other fields, built once from a fixed string of the sixteen digits.

Two concrete values show the behaviour. Today, a caller holding "0A1b" has nowhere to put it in the bean. With the change, setbMKeyHex("0A1b") stores the two-byte array {10, 27}. getbMKey() then returns an array of length 2 with those values, and getbMKeyHex() returns "0A1B", upper-cased. A key byte of -1, stored through setbOKeyA(new byte[] { -1 }), reads back through getbOKeyAHex() as "FF" and not as a negative number. For rejection, setbOKeyBHex("ABC") throws with the message "odd number of hex digits: 3". setbOKeyBHex("0G") throws with "not a hex digit at position 1", and in both cases the old bOKeyB is kept.

Equality and hashing need no change. equals compares the key fields with Arrays.equals and hashCode uses Arrays.hashCode, so both look only at array contents. A bean whose keys were set from hex is therefore equal to one built from the same bytes through the constructor, and both hash the same. The existing comments in equals and hashCode about null arrays still hold, because a null hex string gives a null array. toString is left alone, and so are its labels and layout, since something may depend on that text.

The class comment at the top describes the bean's contract: which fields have setters, how equality works and what iSteps does to it. It should also mention that the three keys can be set and read as hex text. It stays true as it stands, because the card number still has no setter and every other field still does. I add one sentence to it and change nothing else.

No caller has to change. The processing code keeps reading keys through getbMKey, getbOKeyA and getbOKeyB and checking their lengths. Tests keep building beans through the all-arguments constructor. The example program can later drop its own conversion in favour of the new setters, but that is outside this class and not required.

One subtle case is worth noting. An empty string is not null, so it parses to an empty array rather than clearing the key. I keep it that way, because it mirrors exactly what the bytes say, and the length checks elsewhere will reject a zero-length key just as they would any other wrong length.

A test should pin down round-tripping, for example that a string with mixed case sets the expected bytes and reads back upper-cased. It should check that negative bytes format as two hex digits, that null in gives null out for all three keys, and that an odd length and a non-hex character both throw IllegalArgumentException. It should also check that a rejected call leaves the earlier key untouched. Finally it should check that a hex-built bean equals a byte-built one with the same contents.

@@ -4,6 +4,7 @@
  * card number is set only by the all-arguments constructor and stays null after the no-argument
  * one. Equality and hashing compare array contents rather than references and cover every field
  * except iSteps, so two beans differing only in iSteps are equal.
+ * The three keys can also be set and read as hexadecimal text, two digits per byte.
  */
 package com.selrinex.bean;
 
@@ -35,6 +36,9 @@
 	/*同步*/
 	private int iSteps;
 	
+	/*十六进制字符*/
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	
 	public String getsCardNum() {
 		return sCardNum;
@@ -52,6 +56,22 @@
 		this.bMKey = bMKey;
 	}
 	
+	/**
+	 * Returns bMKey as upper-case hexadecimal text, two digits per byte, or null if it is unset.
+	 */
+	public String getbMKeyHex() {
+		return bytesToHex(bMKey);
+	}
+	
+	/**
+	 * Sets bMKey from hexadecimal text in upper or lower case; null leaves the key unset. The
+	 * parsed bytes go into a new array. Throws IllegalArgumentException on an odd number of
+	 * characters or a character that is not a hex digit, and then keeps the previous key.
+	 */
+	public void setbMKeyHex(String sHex) {
+		this.bMKey = hexToBytes(sHex);
+	}
+	
 	public byte[] getbOKeyA() {
 		return bOKeyA;
 	}
@@ -59,6 +79,20 @@
 	public void setbOKeyA(byte[] bOKeyA) {
 		this.bOKeyA = bOKeyA;
 	}
+	
+	/**
+	 * Returns bOKeyA as upper-case hexadecimal text, two digits per byte, or null if it is unset.
+	 */
+	public String getbOKeyAHex() {
+		return bytesToHex(bOKeyA);
+	}
+	
+	/**
+	 * Sets bOKeyA from hexadecimal text under the same rules as setbMKeyHex.
+	 */
+	public void setbOKeyAHex(String sHex) {
+		this.bOKeyA = hexToBytes(sHex);
+	}
 
 	public byte[] getbOKeyB() {
 		return bOKeyB;
@@ -66,6 +100,20 @@
 
 	public void setbOKeyB(byte[] bOKeyB) {
 		this.bOKeyB = bOKeyB;
+	}
+	
+	/**
+	 * Returns bOKeyB as upper-case hexadecimal text, two digits per byte, or null if it is unset.
+	 */
+	public String getbOKeyBHex() {
+		return bytesToHex(bOKeyB);
+	}
+	
+	/**
+	 * Sets bOKeyB from hexadecimal text under the same rules as setbMKeyHex.
+	 */
+	public void setbOKeyBHex(String sHex) {
+		this.bOKeyB = hexToBytes(sHex);
 	}
 
 	public int getiAI() {
@@ -208,4 +256,59 @@
 		.append(", sStates=").append(sStates).append("iSteps").append(iSteps).append("]").toString();
 	}
 	
+	/**
+	 * Parses hexadecimal text, two digits per byte, into a new array. Returns null for null.
+	 */
+	private static byte[] hexToBytes(String sHex) {
+		if (sHex == null) {
+			return null;
+		}
+		int iLen = sHex.length();
+		if (iLen % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + iLen);
+		}
+		byte[] bOut = new byte[iLen / 2];
+		for (int i = 0; i < iLen; i += 2) {
+			int iHigh = hexValue(sHex.charAt(i));
+			int iLow = hexValue(sHex.charAt(i + 1));
+			if (iHigh < 0 || iLow < 0) {
+				throw new IllegalArgumentException("not a hex digit at position " + (iHigh < 0 ? i : i + 1));
+			}
+			bOut[i / 2] = (byte) ((iHigh << 4) | iLow);
+		}
+		return bOut;
+	}
+	
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Formats bytes as upper-case hexadecimal text, two digits per byte. Returns null for null.
+	 */
+	private static String bytesToHex(byte[] bIn) {
+		if (bIn == null) {
+			return null;
+		}
+		char[] cOut = new char[bIn.length * 2];
+		for (int i = 0; i < bIn.length; i++) {
+			int iValue = bIn[i] & 0xFF;
+			cOut[i * 2] = HEX_DIGITS[iValue >>> 4];
+			cOut[i * 2 + 1] = HEX_DIGITS[iValue & 0x0F];
+		}
+		return new String(cOut);
+	}
+	
 }
